The batched insert for the orientation attendance table only works when every value has exactly the Java type its hard-coded cast expects. Course id must be an Integer, the other numeric columns must be Long, and the text columns must be String. An int put for eid, a long put for courseid, or a boolean put for completed throws a ClassCastException. That fails the whole batch with -1 and commits nothing. The column list, the placeholder count and the bind positions are also spelled out three separate times. Any reasonable value for a column should be accepted, and the column layout should be defined in one place.

Today bulkInsert builds its SQL from eleven Constants names joined by hand. It gets the placeholder list from util_String.repeat("?", 11). Then, for each ContentValues entry, it walks an index from 1 to 11, checks each key for null and casts the value to a fixed type before binding. The comment above the SQL admits that the three have to be kept in step manually. Moving a column in the SQL without moving its bind silently writes values into the wrong columns.

The casts are the sharper problem. C_CID is cast to Integer. C_EID, C_PROJECTID, C_COMPLETED, C_NFC and C_COMPANY are cast to Long. The five text columns are cast to String. ContentValues keeps the boxed type the caller used, so put(key, int) stores an Integer and put(key, long) stores a Long.

A caller that writes an eid it read as an int gets a ClassCastException. So does one that writes a courseid it read from a cursor as a long, or one that records completed as a Boolean. The exception lands in the catch block, the method returns -1, and endTransaction rolls back every row of the batch, including the rows that were fine. The asymmetry of courseid being Integer-only while every other number is Long-only makes this very easy to hit. The orientation upload helper keys its child rows on courseid, and that value probably arrives as a long.

I want one table that says which columns the insert writes, in which order, and how each is bound. The SQL column list, the placeholder count and the bind positions should all come from it. I am putting it on the outer provider class as two parallel private static arrays: INSERT_COLUMNS holds the Constants names, and INSERT_KINDS holds a bind kind for each. I am not putting them in Constants because Constants is an inner, non-static class. Before Java 16 it cannot hold static fields that are not compile-time constants, and an array initializer is not one. The helper class is inner too, for the same reason. The outer class is top-level, so it can hold them, and the helper's instance methods can read them directly. Keeping them private means nothing outside the file depends on them, and the public Constants keys stay exactly as they are.

There are two bind kinds, matching the two bind methods the current code uses: BIND_LONG and BIND_STRING. A richer descriptor object would be overkill for eleven columns. An enum would also have to live on the outer class and would not buy anything here.

Binding moves into a small bindColumn method. It leaves a null value unbound, so clearBindings at the end of the previous row still makes that column NULL, exactly as today. Otherwise it dispatches on the kind.

For whole-number columns, toLong accepts any Number through longValue, which covers Integer, Long, Short and Byte. It also accepts Boolean as 1 or 0, since completed and nfc read like flags, and a String parsed with Long.parseLong after trimming. Float and Double are accepted only when they hold an integral value. NaN fails the rint comparison and infinities are checked explicitly, so a fractional or non-finite number throws instead of being silently truncated. Anything else throws an IllegalArgumentException naming the column.

For text columns, toText passes a String through and rejects byte[], because toString on an array would store an identity hash rather than data. Any other value is converted with toString, so a numeric pmi stored as a Long becomes its decimal text.

I considered looping over cv.keySet() and binding whatever keys are present. That would let unknown keys through, or force a lookup table anyway. It would also lose the fixed positional layout the compiled statement needs, so the column table is the better fit. I also considered binding everything through bindString and letting SQLite's column affinity convert. The create SQL declares the numeric columns as int, so affinity would probably coerce them. But it would quietly store non-numeric junk as text in an int column, and the explicit conversion keeps that an error.

Error handling stays as it is. Every conversion failure is a RuntimeException thrown inside the try. The existing catch turns it into -1, and the finally block's endTransaction rolls back because setTransactionSuccessful was never reached. A batch that today fails with a ClassCastException now either succeeds, when the value is convertible, or fails the same way through IllegalArgumentException or NumberFormatException. Nothing that succeeds today changes its result: an Integer courseid still binds the same long, a Long eid likewise, and a String signature is bound unchanged. The return value on success is still values.length.

Two examples make the difference concrete. Take a row with courseid put as 12L, eid put as 5 (an int), completed put as true, and pmi put as 1234L. Under the current lines the very first cast, Long to Integer for courseid, throws, and bulkInsert returns -1 with nothing written. Under the new lines the row binds 12, 5, 1 and "1234" at positions 1, 2, 4 and 7, the remaining positions stay NULL, and the method returns 1 for a one-row batch. A second row with projectid put as the string "abc" still fails the batch with -1 in both versions, only now through NumberFormatException rather than ClassCastException. A projectid of 3.5 as a Double still fails the batch rather than becoming 3, now through IllegalArgumentException rather than ClassCastException.

The SQL text itself stays the same. The column list is joined with commas by a StringBuilder in table order, giving the identical eleven names in the identical order. The placeholder count now comes from INSERT_COLUMNS.length, which is still 11, through the same util_String calls. I use a StringBuilder for the names because I am not sure implode's parameter type takes a plain String array. The stored format and the table name do not change, so saved data and whatever later reads UP_TOR_Attendance are unaffected.

Several comments have to follow. The file header says bulkInsert binds eleven values with no word on accepted types, so it should describe the table-driven order and what each column kind accepts. The comment about keeping eleven columns, eleven placeholders and the bind order in sync becomes false and gets replaced by a note that the table is the single place to change. The comment saying five columns must be String values goes away with the casts. The Constants javadoc about the create SQL is still true, but it should point out that the insert column table has to track it.

A test should pin down the mixed-type row above: it should insert one row whose stored values read back as 12, 5, 1 and "1234". A batch containing one good row and one row with a fractional Double in an integer column should return -1 and leave the table count unchanged. That confirms the rollback still covers the whole batch. The existing count assertion on the content URI should keep passing untouched.

@@ -2,9 +2,11 @@
  * Exposes the UP_TOR_Attendance table of connect.db through a content provider and gives it a
  * batched insert. onCreate hands a nested helper and the table name to the base class init, and
  * getType returns the directory or single-record MIME type depending on the sign of the id getId
- * reads from the URI. bulkInsert binds eleven values per ContentValues entry, in column order,
- * into one compiled statement and commits the array as one transaction. Constants lists the column
- * keys callers must use, along with the create and drop SQL.
+ * reads from the URI. bulkInsert binds one value per entry of the insert column table for each
+ * ContentValues entry, in table order, into one compiled statement and commits the array as one
+ * transaction. Whole-number columns take any integral Number, a Boolean (1/0) or a numeric String;
+ * text columns take any value but a byte array. Constants lists the column keys callers must use,
+ * along with the create and drop SQL.
  */
 package com.tormevel.flexconnector.content.provider.upload.training;
 
@@ -24,6 +26,45 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 	public static final String MULTIPLE_RECORDS_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.cga.flexconnector.up_orientation_attendanace";
 	public static final String SINGLE_RECORD_MIME_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.com.cga.flexconnector.up_orientation_attendanace";
+
+	/** Bound with bindLong: any integral Number, a Boolean as 1/0, or a numeric String. */
+	private static final int BIND_LONG = 0;
+	/** Bound with bindString: a String, or any other value except a byte array through toString. */
+	private static final int BIND_STRING = 1;
+
+	/**
+	 * Data columns written by bulkInsert, in statement order. The insert SQL, its placeholder count
+	 * and the bind positions all come from this table, so it is the only place to change when a
+	 * column is added or moved.
+	 */
+	private static final String[] INSERT_COLUMNS = {
+			Constants.C_CID,
+			Constants.C_EID,
+			Constants.C_PROJECTID,
+			Constants.C_COMPLETED,
+			Constants.C_NFC,
+			Constants.C_SIGNATURE,
+			Constants.C_PMI,
+			Constants.C_COMPANY,
+			Constants.C_COMPANY_OTHER,
+			Constants.C_FIRSTNAME,
+			Constants.C_SURNAME
+	};
+
+	/** How each entry of INSERT_COLUMNS is bound; the two arrays run in parallel. */
+	private static final int[] INSERT_KINDS = {
+			BIND_LONG,		// courseid
+			BIND_LONG,		// eid
+			BIND_LONG,		// projectid
+			BIND_LONG,		// completed
+			BIND_LONG,		// nfc
+			BIND_STRING,	// signature
+			BIND_STRING,	// pmi
+			BIND_LONG,		// company
+			BIND_STRING,	// companyother
+			BIND_STRING,	// firstname
+			BIND_STRING		// surname
+	};
 
 	@Override
 	public boolean onCreate() {
@@ -49,59 +90,22 @@
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 			db.beginTransaction();
 			try {
-				// Eleven columns must match the eleven placeholders and the bind order below;
-				// moving a column here without moving its bind puts values in the wrong columns.
-				String sql = "insert or replace into "+ Constants.TABLE+" ("+
-						Constants.C_CID+","+
-						Constants.C_EID+","+
-						Constants.C_PROJECTID+","+
-						Constants.C_COMPLETED+","+
-						Constants.C_NFC+","+
-						Constants.C_SIGNATURE+","+
-						Constants.C_PMI+","+
-						Constants.C_COMPANY+","+
-						Constants.C_COMPANY_OTHER+","+
-						Constants.C_FIRSTNAME+","+
-						Constants.C_SURNAME+
-						") values ("+util_String.implode(",", util_String.repeat("?", 11))+")";
+				// Column list, placeholder count and bind positions all follow INSERT_COLUMNS, so
+				// they cannot drift apart.
+				StringBuilder columns = new StringBuilder();
+				for (String column : INSERT_COLUMNS) {
+					if (columns.length() > 0)
+						columns.append(",");
+					columns.append(column);
+				}
+				String sql = "insert or replace into "+ Constants.TABLE+" ("+columns+
+						") values ("+util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length))+")";
 				SQLiteStatement insert = db.compileStatement(sql);
 				for (ContentValues cv : values) {
-					//courseid, eid, projectid, completed, nfc, signature, pmi, company, companyother, firstname, surname
-					int index=1;
-					if(cv.get(Constants.C_CID)!=null)
-						insert.bindLong(index, (Integer)cv.get(Constants.C_CID));
-					index++;
-					if(cv.get(Constants.C_EID)!=null)
-						insert.bindLong(index, (Long)cv.get(Constants.C_EID));
-					index++;
-					if(cv.get(Constants.C_PROJECTID)!=null)
-						insert.bindLong(index, (Long)cv.get(Constants.C_PROJECTID));
-					index++;
-					if(cv.get(Constants.C_COMPLETED)!=null)
-						insert.bindLong(index, (Long)cv.get(Constants.C_COMPLETED));
-					index++;
-					if(cv.get(Constants.C_NFC)!=null)
-						insert.bindLong(index, (Long)cv.get(Constants.C_NFC));
-					index++;
-					// signature, pmi, companyother, firstname and surname are bound as strings and
-					// must be String values.
-					if(cv.get(Constants.C_SIGNATURE)!=null)
-						insert.bindString(index, (String)cv.get(Constants.C_SIGNATURE));
-					index++;
-					if(cv.get(Constants.C_PMI)!=null)
-						insert.bindString(index, (String)cv.get(Constants.C_PMI));
-					index++;
-					if(cv.get(Constants.C_COMPANY)!=null)
-						insert.bindLong(index, (Long)cv.get(Constants.C_COMPANY));
-					index++;
-					if(cv.get(Constants.C_COMPANY_OTHER)!=null)
-						insert.bindString(index, (String)cv.get(Constants.C_COMPANY_OTHER));
-					index++;
-					if(cv.get(Constants.C_FIRSTNAME)!=null)
-						insert.bindString(index, (String)cv.get(Constants.C_FIRSTNAME));
-					index++;
-					if(cv.get(Constants.C_SURNAME)!=null)
-						insert.bindString(index, (String)cv.get(Constants.C_SURNAME));
+					// Parameter positions are 1-based and follow INSERT_COLUMNS; a value that cannot
+					// be converted throws and fails the whole batch.
+					for (int i = 0; i < INSERT_COLUMNS.length; i++)
+						bindColumn(insert, i + 1, INSERT_COLUMNS[i], INSERT_KINDS[i], cv.get(INSERT_COLUMNS[i]));
 	
 					insert.executeInsert();
 					// Resets all eleven parameters so a key missing from the next row is stored as
@@ -126,6 +130,43 @@
 			}
 			return values.length;
 		}
+
+		/**
+		 * Binds one value at the given 1-based position. A null value is left unbound, so after
+		 * clearBindings the column is stored as NULL.
+		 */
+		private void bindColumn(SQLiteStatement insert, int index, String column, int kind, Object value) {
+			if (value == null)
+				return;
+			if (kind == BIND_LONG)
+				insert.bindLong(index, toLong(column, value));
+			else
+				insert.bindString(index, toText(column, value));
+		}
+
+		private long toLong(String column, Object value) {
+			if (value instanceof Double || value instanceof Float) {
+				double d = ((Number) value).doubleValue();
+				if (d != Math.rint(d) || Double.isInfinite(d))
+					throw new IllegalArgumentException("Column " + column + " expects a whole number, got " + value);
+				return (long) d;
+			}
+			if (value instanceof Number)
+				return ((Number) value).longValue();
+			if (value instanceof Boolean)
+				return ((Boolean) value) ? 1 : 0;
+			if (value instanceof String)
+				return Long.parseLong(((String) value).trim());
+			throw new IllegalArgumentException("Column " + column + " expects a whole number, got " + value.getClass().getSimpleName());
+		}
+
+		private String toText(String column, Object value) {
+			if (value instanceof String)
+				return (String) value;
+			if (value instanceof byte[])
+				throw new IllegalArgumentException("Column " + column + " expects text, got a byte array");
+			return value.toString();
+		}
 	}
 
 
@@ -135,7 +176,8 @@
 
 		/**
 		 * The create SQL declares the same eleven data columns as the insert, plus an
-		 * autoincrement _id that the insert leaves for SQLite to assign.
+		 * autoincrement _id that the insert leaves for SQLite to assign. The insert column table on
+		 * the provider must be kept in step with these columns.
 		 */
 		public static final String TABLE_CREATE =
 				"create table IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, courseid int, eid int, projectid int, completed int, nfc int, signature string, pmi string, company int, companyother string, firstname string, surname string )";
